The linear sampling strategy does not respect the configured maximum step. When a region's area is larger than the square of the maximum dimension, the step keeps growing past that maximum, so large regions are averaged from far fewer pixels than the configuration allows. A very large maximum dimension also breaks the computation, because its square no longer fits in an Int. The step should always stay between the configured minimum and maximum, and reach the maximum once the region is that large. Results for smaller regions with ordinary settings must not change. The documentation should state these limits.

LerpStrategy turns a region into a step by dividing its area by maxDimension squared and passing that ratio to ColorMath.lerp together with minSampleStep and maxSampleStep. The existing comment admits that the ratio is not capped. Nothing after the division corrects for this: the interpolated value is rounded and returned. The parameter called maxSampleStep is therefore only the value at a ratio of 1, not a maximum.

The result matters because Config.sampleSize returns whatever computeStep gives, and that step goes to ColorOps.avg as sampleSize. Too large a step means that too few pixels contribute to the average, so the color becomes less representative exactly for the largest regions. SamplingEngine builds its sampler with LerpStrategy, so this is the strategy in real use, not just an available option.

Take minSampleStep 1, maxSampleStep 10 and maxDimension 512, and assume that ColorMath.lerp is the plain linear formula, which still has to be checked. A 1024x1024 region has an area of 1048576 against a maxArea of 262144, so the ratio is 4 and the present code returns 37. With the new check the area is at least maxArea, so the result is maxSampleStep, which is 10. A 256x256 region still has the ratio 0.25, which interpolates to 3.25 and rounds to 3 both before and after.

There is a second cause in the same arithmetic. Both products are computed in Int, and maxDimension squared overflows from 46341 upwards. With maxDimension 65536 the square wraps to 0, the float division gives infinity, and under the same linear formula the rounded step becomes Int.MAX_VALUE. With 50000 the square wraps to a negative number, so the ratio is negative and the interpolated value falls below the minimum. Capping the ratio at 1 alone would still leave both cases wrong, so I widen the operands to Long before multiplying. For 65536 a 256x256 region then gets a ratio close to 0 and the step 1.

I compare the two areas and return maxSampleStep directly instead of capping the ratio after the division. This gives the exact configured value without depending on how lerp behaves at its end point. It also covers a maxDimension of 0: any area is then at least maxArea, so the method returns before it can divide by zero. Today that setting gives an infinite ratio for a non-empty region, and 0 divided by 0 gives NaN, which roundToInt rejects with an exception.

I considered clamping in Config.sampleSize, since every strategy passes through it. That would silently alter the results of custom strategies, and coerceIn would throw for a configuration whose minimum is above its maximum. It would also hide the overflow rather than remove it, because a wrapped maxArea would still give the wrong step within the limits. The fault lies in LerpStrategy, so I correct it there and write the expected range down on computeStep for anyone who implements another strategy.

The comments need to follow the behavior. The remark about the uncapped ratio becomes false and has to go, while its 256x256 example remains correct. The header should say that the step lies between the configured limits, and Config should explain when maxSampleStepPx applies. The signatures stay as they are, so existing callers still compile. What callers will notice is that oversized regions are averaged from more pixels, which costs more work there and may shift the resulting color slightly.

Tests should pin down the 256x256 case at 3, a 512x512 region at exactly 10, and the 1024x1024 region at 10 as well, all with the settings above. A maxDimension of 65536 with a small region should return the minimum step, which guards the Long arithmetic. A maxDimension of 0 should return the maximum step without an exception.

@@ -1,8 +1,8 @@
 /*
  * Averages the colors of a bitmap region: the requested rectangle is clamped to the bitmap, its
  * pixels are pulled through the extractor, and the configured strategy turns the rectangle's area
- * into a sampling step that thins out the averaging. An empty clamp result short-circuits to the
- * configured default color.
+ * into a sampling step, between the configured minimum and maximum, that thins out the averaging.
+ * An empty clamp result short-circuits to the configured default color.
  */
 package app.sampling
 
@@ -25,6 +25,13 @@
         return ColorOps.avg(buffer, bitmap.hasAlpha(), sampleSize)
     }
 
+    /**
+     * Settings for the averaging.
+     *
+     * With [SamplingStrategy.LerpStrategy], the step grows with the area of the region, starting at
+     * [minSampleStepPx]. It reaches [maxSampleStepPx] when the area equals [maxDimensionPx] squared
+     * and stays there for every larger region.
+     */
     data class Config(
         val defaultColor: Int,
         val maxDimensionPx: Int,
@@ -39,6 +46,12 @@
         }
 
         fun interface SamplingStrategy {
+            /**
+             * Returns the sampling step for a region of [width] x [height] pixels.
+             *
+             * The result is expected to lie between [minSampleStep] and [maxSampleStep], also for
+             * regions whose area is larger than [maxDimension] squared.
+             */
             fun computeStep(
                 width: Int, height: Int, maxDimension: Int,
                 minSampleStep: Int, maxSampleStep: Int
@@ -52,11 +65,16 @@
                     minSampleStep: Int,
                     maxSampleStep: Int
                 ): Int {
-                    // Compute area ratio relative to max area
-                    val area = width * height
-                    val maxArea = maxDimension * maxDimension
-                    // The ratio is not capped, so a region larger than maxDimension squared gives
-                    // a ratio above 1; for example, 256x256 against 512 gives 65536/262144 = 0.25.
+                    // Multiply as Long, since the square of a large maxDimension overflows Int
+                    val area = width.toLong() * height
+                    val maxArea = maxDimension.toLong() * maxDimension
+                    // Interpolating past max area would exceed maxSampleStep, so stop there. This
+                    // also keeps a maxDimension of 0 away from the division below.
+                    if (area >= maxArea) {
+                        return maxSampleStep
+                    }
+                    // Compute area ratio relative to max area, which cannot exceed 1 here;
+                    // for example, 256x256 against 512 gives 65536/262144 = 0.25.
                     val ratio = area.toFloat() / maxArea
                     // Linearly interpolate step size based on ratio
                     return ColorMath.lerp(minSampleStep, maxSampleStep, ratio).roundToInt()
